When confirming a new water heater mode, a retry offered after a lost network or a failed status request does not get a fresh set of checks. The count carries over from before, so a resent command may be judged failed after only one or two polls. Every retry should get the full round that the repeated-mismatch retry already gets.

checkIsSuccess increments mCheckTime on every call and shows the retry dialog once the count exceeds 5. Right after that dialog it sets mCheckTime to 0, so pressing retry there resends the command and starts a clean round of up to five polls. The other two failure paths show the same "设置失败，请重试" dialog with the same retry runnable, but they leave mCheckTime as it was. These are the !NetworkUtils.isNetworkAvailable branch and the else branch for a failed getDevInfo response. The round that failed has already counted its calls, and the retry continues from that count.

Take a status request that fails on the third call. mCheckTime is 3 when the dialog appears. Retry resends the command and calls checkIsSuccess, which takes the count to 4 and then 5 and fetches twice. The next call takes it to 6 and reports failure, so the freshly sent command gets only two polls instead of five. The network branch is worse. If each retry still finds no network, the count keeps growing, and the network-loss dialog is eventually replaced by the "too many checks" dialog even though no fetch ever happened. Its comment says "without counting further", but counting already happened on entry, and the count is not cleared.

The fix is to reset mCheckTime to 0 in both branches, the same way the count-exceeded branch already does. Since mCheckTime is a field read when the retry runnable runs, the reset can happen when the dialog is shown. I could instead reset the counter inside each retry runnable. That would put the reset in a different place for each path, and the existing branch clears it at dialog time, so I follow that pattern. Extracting a shared dialog helper would also work, but it changes far more than this fix needs. I also correct the network-branch comment so it describes the reset.

Cancel is unaffected because it only calls finish, and success still finishes without touching the counter. A test should cover two cases. First, a failed getDevInfo response followed by retry should allow five fetches before the repeated-mismatch dialog. Second, several retries without a network should keep showing the network-loss dialog and never the exceeded-count dialog.

@@ -284,9 +284,10 @@
             // Resetting here lets a retry from the dialog start a new round of up to five checks.
             mCheckTime = 0;
         } else {
-            // Without a network the check stops here and offers the same retry or cancel choice
-            // without counting further.
+            // Without a network the check stops here and offers the same retry or cancel choice.
+            // The round ends, so a retry starts a new round of up to five checks.
             if (!NetworkUtils.isNetworkAvailable(this)) {
+                mCheckTime = 0;
                 DialogUtils.showDialog(ModeListActivity.this,
                         "设置失败，请重试",
                         null,
@@ -346,7 +347,8 @@
                         }
                     } else {
                         // A failed request ends this round. Retry resends the command and restarts
-                        // checking, and cancel finishes the screen.
+                        // checking with a fresh count, and cancel finishes the screen.
+                        mCheckTime = 0;
                         DialogUtils.showDialog(ModeListActivity.this,
                                 "设置失败，请重试",
                                 null,
